The app-mode tests stop at the moment a registration is lost. One test ends once clearData has emptied the kept token and keys, and another ends once a wrong secret has loaded nothing. No test shows that the same tool can recover from either state, although an app reaches both when a user signs out or a secret is corrected. Please cover registering again after clearData, as the same app and as a plain user, and registering with the right secret after a wrong one. Also check that a wrong secret opens no lock.

The two app-mode tests both finish at a dead end. appModeKeepsItsTokenUntilClearData registers app-1, checks that a second registration reuses the kept token, opens Slock0005, calls clearData and compares the two kept values with empty strings. wrongSecretLoadsNoKeys registers with secret-2, waits for two token requests and makes the same comparison. Neither calls registerApp again from that emptied state.

That leaves a gap in what the suite protects. If clearData emptied the kept values but left the tool unable to register again, the comparison with listOf("", "") would still pass. The same holds for a tool that gave up for good after a rejected secret. The tests would stay green while an app could only recover by being restarted.

I want three recovery paths: the same app after clearData, a user without an app after clearData, and the correct secret after a wrong one. Each gets its own test instead of a longer tail on the present ones. The kept values, the recorded callbacks and the server's record list all accumulate within a test, so a fresh start keeps each expectation simple. A failure then also names the path that broke.

All three paths need an app-1 registration, and the present test already shows a way to do it: call registerApp without a callback and wait until evvoro-devices contains Slock0005. I put that pair into registerOfficeApp and use it everywhere, including in the existing test. I keep the wait on the kept keys on purpose and do not switch to the register helper, because the existing test only uses that helper once a token is already kept. Whether its callback also arrives when a token must be fetched first would still have to be checked.

The wait only means something when the keys are absent beforehand. After clearData, evvoro-devices is the empty string, so it can contain Slock0005 only if the new registration really loaded it. The same is true after the wrong secret. To give the clearData comparison the same weight, the existing test now also checks just before the call that neither kept value is empty. Without that check, a token that was never kept would look the same as one that was cleared.

For the same app after clearData, I take the number of token requests after the first registration and require a larger number after the second. If the first registration makes one request, the count must be at least 2 at the end, whereas the present test pins the opposite case, where re-registering without clearing leaves it at one. I do not demand exactly one more, because the rejected secret already shows that a registration can make two requests, and the number of attempts is not what this test is about. Opening Slock0005 afterwards shows that the reloaded keys are usable.

For the move to a user without an app, registering user-1 with an empty app ID and secret should leave no trace of app mode. The visible difference is where the unlock record goes. In the present app-mode test the record for user-2 arrives at /api/v2/record/add, while after the move I expect /push_record with user-1. A tool that still believed it belonged to app-1 would probably fail on the path, and one that kept the old user would fail on the user.

The corrected secret needs some care with timing. The wait for tokenRequests() == 2 ends when the server has received the second request, which may be slightly before the tool has handled the rejection. If the correct registration started in that gap, a late rejection could interfere with it and the test would be flaky. A 300 ms sleep gives the rejection time to be handled. After that the kept keys go from an empty string to ones containing Slock0005, the lock opens and the single record belongs to user-2.

wrongSecretLoadsNoKeys itself only looks at storage, so I also bring Slock0005 into range there and try to unlock it with an empty ID. The lock must stay closed. I check only isOpen and not which callback is reported, since the callback for a tool that holds no keys at all is a separate question. I also do not check what an unlock does between clearData and the next registration, because whether the tool holds keys in memory at that point would have to be checked first.

The count of token requests and the pair of kept values are now needed in several tests, so tokenRequests and keptAppData hold those expressions in one place. The existing comparisons keep their expected values: the reuse check still demands an equal count, the wrong-secret wait still ends at 2, and both emptiness checks still expect two empty strings. Only test code is involved, so nothing changes for an app that uses UnlockTool2.

@@ -68,6 +68,16 @@
 
     private fun names() = outcomes.map { it.first }
 
+    private fun tokenRequests() = server.requests.count { it == getToken }
+
+    private fun keptAppData() = listOf(kept(app, "evvoro-APP_TOKEN"), kept(app, "evvoro-devices"))
+
+    /** Registers app-1 without a RequestCallback; the kept keys tell when loading is done. */
+    private fun registerOfficeApp() {
+        tool.registerApp(server.apiRoot, "app-1", "secret-1", "user-2")
+        await { kept(app, "evvoro-devices").contains("Slock0005") }
+    }
+
     @Test
     fun serverKeysOpenTheLockAndPushTheRecord() {
         val front = lock("Slock0001")
@@ -91,21 +101,47 @@
 
     @Test
     fun appModeKeepsItsTokenUntilClearData() {
-        tool.registerApp(server.apiRoot, "app-1", "secret-1", "user-2")
-        await { kept(app, "evvoro-devices").contains("Slock0005") }
+        registerOfficeApp()
         // Counts token requests so far; re-registering with the same app must reuse the kept token
         // and request none.
-        val tokens = server.requests.count { it == getToken }
+        val tokens = tokenRequests()
         register("app-1", "secret-1", "user-2")
-        assertEquals(tokens, server.requests.count { it == getToken })
+        assertEquals(tokens, tokenRequests())
         val office = lock("Slock0005")
         unlock("")
         await { server.unlockRecords.isNotEmpty() }
         assertTrue(office.isOpen)
         assertEquals(listOf("/api/v2/record/add", "user-2", "人脸"), listOf("path", "user", "unlock_method").map { server.unlockRecords[0][it] })
 
+        assertTrue(keptAppData().none { it.isEmpty() })
         tool.clearData()
-        assertEquals(listOf("", ""), listOf(kept(app, "evvoro-APP_TOKEN"), kept(app, "evvoro-devices")))
+        assertEquals(listOf("", ""), keptAppData())
+    }
+
+    @Test
+    fun aClearedAppRegistersAgainWithANewToken() {
+        registerOfficeApp()
+        val tokens = tokenRequests()
+        tool.clearData()
+        registerOfficeApp()
+        // The first token was cleared, so loading the keys again takes another token request.
+        assertTrue(tokenRequests() > tokens)
+        val office = lock("Slock0005")
+        unlock("")
+        assertTrue(office.isOpen)
+    }
+
+    @Test
+    fun aClearedAppCanMoveToAUserWithoutAnApp() {
+        registerOfficeApp()
+        tool.clearData()
+        register("", "", "user-1")
+        val front = lock("Slock0001")
+        unlock("")
+        await { server.unlockRecords.isNotEmpty() }
+        assertTrue(front.isOpen)
+        // The record goes where a user without an app sends it, not to the app's path.
+        assertEquals(listOf("/push_record", "user-1"), listOf("path", "user").map { server.unlockRecords[0][it] })
     }
 
     @Test
@@ -113,8 +149,24 @@
         tool.registerApp(server.apiRoot, "app-1", "secret-2", "user-2")
         // The wait ends on the second token request; by then the rejected secret has left nothing
         // kept.
-        await { server.requests.count { it == getToken } == 2 }
-        assertEquals(listOf("", ""), listOf(kept(app, "evvoro-APP_TOKEN"), kept(app, "evvoro-devices")))
+        await { tokenRequests() == 2 }
+        assertEquals(listOf("", ""), keptAppData())
+        val office = lock("Slock0005")
+        unlock("")
+        assertFalse(office.isOpen)
+    }
+
+    @Test
+    fun aCorrectedSecretLoadsTheKeys() {
+        tool.registerApp(server.apiRoot, "app-1", "secret-2", "user-2")
+        await { tokenRequests() == 2 }
+        Thread.sleep(300) // lets the tool handle the second rejection before it registers again
+        registerOfficeApp()
+        val office = lock("Slock0005")
+        unlock("")
+        await { server.unlockRecords.isNotEmpty() }
+        assertTrue(office.isOpen)
+        assertEquals("user-2", server.unlockRecords.single()["user"])
     }
 
     @Test
